The image compressor always encodes the JPEG at a fixed quality of 75, so callers have no control over how large the output file gets. A busy, detailed photo can still produce a file bigger than an upload or storage budget allows, even after it is scaled down to the 1080 by 720 box. Callers should be able to give an optional maximum size in bytes. The compressor should then lower the quality step by step until the image fits, and write its smallest attempt if nothing fits. Callers that give no limit must get exactly the output they get today.

Right now compressImage decodes the bytes, scales the bitmap down when its area is more than 1080 times 720, rotates it through BitmapUtils.rotate, and then calls target.compress once with Bitmap.CompressFormat.JPEG and a hard-coded quality of 75 into a ByteArrayOutputStream. Those bytes go straight to the FileOutputStream. Nothing after that point looks at how big the encoding is. The scaling step limits the pixel count, but JPEG size also depends on content. A noisy 960x720 frame and a flat one of the same size can differ a lot in bytes, and the caller has no means to push back on that.

The need is a byte budget the compressor respects on its own. The caller knows the limit, for example an upload cap. Only the compressor holds the decoded, scaled and rotated bitmap, so only it can cheaply encode again at a different quality. If the caller did this, it would have to decode the written file and compress it a second time, which loses quality twice and repeats all the work.

I give the method a second form that takes a long maxBytes. The existing four-argument signature stays and delegates with a limit of 0. A value of 0 or below means no limit. With no limit the loop condition fails at once, so the single encoding at quality 75 is exactly what gets written, byte for byte. Callers already pass things like jpeg(1600, 1200) with rotation 0 or 90, or jpeg(400, 300), and expect either a file or null. They keep the same results because their calls go down the unlimited path.

For the search I use a plain descending loop rather than a binary search over quality. I name three constants next to LONG_SIDE and SHORT_SIDE: DEFAULT_QUALITY at 75, MIN_QUALITY at 35 and QUALITY_STEP at 10. That gives at most the qualities 75, 65, 55, 45 and 35, so five encodings in the worst case. Each one works on a bitmap that already has at most 1080 times 720 pixels, so the cost is bounded and small. A binary search would save one or two encodings at best. It would also make it harder to say which quality was used, and the linear steps match how people usually tune JPEG quality. The Math.max in the step keeps the floor exact even if someone later changes the constants so that the step does not divide the range evenly.

Every pass encodes into the same ByteArrayOutputStream. So I move the compress call into a small private helper, encode. It calls out.reset() before bitmap.compress, so an attempt that is too large never leaves bytes in front of the next one. The first encoding goes through the same helper, which keeps a single place where the format is chosen. reset keeps the internal buffer, so later, smaller attempts do not allocate again. The stream is still closed in the finally block as before. The bitmap is still recycled there too, and since it stays alive across the loop, encoding it several times is safe.

The tricky case is an image that does not fit even at MIN_QUALITY. I could return null, but null already means that something threw. Callers would then be unable to tell "too big" from "corrupt data" or "cannot write file", and they would lose a perfectly usable image. So the loop stops when quality reaches MIN_QUALITY and writes that last, smallest encoding. I say so in the header comment so callers know to check the file length if the limit is strict. Going below 35 is possible, but the blocking artifacts become obvious, and a caller with a very tight budget is better served by checking the result.

A second edge case is an image whose first encoding already fits. The loop condition out.size() > maxBytes is false right away, so the output is the quality 75 encoding, identical to today's. Negative limits fall under maxBytes > 0 being false and act like no limit. That seems more useful than throwing for a value that is probably an unset default. A limit of exactly the encoded size also counts as fitting, because the comparison is strictly greater.

As a worked example, take a 1600x1200 source with rotation 0. Its area of 1,920,000 exceeds 777,600, the box is 1080 by 720 since it is landscape, and the scale is min(0.675, 0.6) = 0.6, giving 960x720. Today that is encoded once at 75 and written, whatever its size. Under the new lines with no limit, the result is the same. Suppose instead a limit of 100,000 bytes, and the quality 75 encoding comes out above that. The loop then encodes again at 65, and at 55 if still too large, and so on. It writes the first attempt that fits, or the quality 35 attempt if none does. A 400x300 source is under the area limit, so it is not scaled. With a generous limit it is written at 75 exactly as now.

Besides the method itself, a few things need updating. The header comment says the bitmap is "compressed at quality 75", which stays true for the unlimited path but must now describe the limit and the fallback. The new overload needs a short doc comment in the file's style, pointing back to the four-argument form. The comment in the try block about failures returning null is still accurate, since the loop throws nothing new.

A test should pin down four things. With no limit, the output bytes must equal those of a single quality 75 compression. With a limit larger than that encoding, the file must be identical as well. With a limit smaller than the default encoding but reachable, the written file must be no larger than the limit and must still decode to the expected scaled size, 960x720 for the 1600x1200 input. With an impossibly small limit such as 1 byte, the method must still return the file rather than null, and the file must be non-empty. The existing tests stay as they are.

The constants are public like LONG_SIDE and SHORT_SIDE, so callers can reason about the floor. The helper stays private because it is only an implementation detail of the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns encoded image bytes into a JPEG file. The bytes are decoded, the bitmap is shrunk if its
  * pixel count exceeds 1080 by 720, then it is rotated through BitmapUtils.rotate, compressed at
- * quality 75 and written to the given file. The method returns that file on success and null if
+ * quality 75 and written to the given file. When a byte limit is given, the quality is lowered in
+ * steps of 10 down to 35 until the JPEG fits; if even the lowest quality is too large, that
+ * smallest encoding is written anyway. The method returns that file on success and null if
  * any step throws; the finally block closes both streams and recycles the bitmap.
  */
 package util;
@@ -25,7 +27,23 @@
     public final static int LONG_SIDE = 1080;
     public final static int SHORT_SIDE = 720;
 
+    /**
+     * JPEG 编码质量：默认值、按字节上限压缩时允许的最低值和每次降低的步长
+     */
+    public final static int DEFAULT_QUALITY = 75;
+    public final static int MIN_QUALITY = 35;
+    public final static int QUALITY_STEP = 10;
+
     public static File compressImage(Context context, byte[] data, int rotate, File outputFile) {
+        return compressImage(context, data, rotate, outputFile, 0);
+    }
+
+    /**
+     * 与 {@link #compressImage(Context, byte[], int, File)} 相同，但会逐步降低质量，
+     * 直到 JPEG 不超过 maxBytes 字节。maxBytes 小于等于 0 表示不限制大小。
+     */
+    public static File compressImage(Context context, byte[] data, int rotate, File outputFile,
+                                     long maxBytes) {
         FileOutputStream output = null;
         Bitmap target = null;
         ByteArrayOutputStream out = null;
@@ -68,7 +86,15 @@
 
             target = BitmapUtils.rotate(target, rotate);
             out = new ByteArrayOutputStream();
-            target.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            int quality = DEFAULT_QUALITY;
+            encode(target, quality, out);
+            // Without a limit this is the single encoding at DEFAULT_QUALITY. With one, each
+            // attempt that is still too large is thrown away and the bitmap is encoded again at a
+            // lower quality; the loop stops at MIN_QUALITY and keeps that last result.
+            while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                encode(target, quality, out);
+            }
             output.write(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +125,12 @@
         }
         return outputFile;
     }
+
+    /**
+     * 以给定质量把 bitmap 编码为 JPEG，覆盖 out 中已有的内容
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
